Screens that hide the system bars lose them again as soon as the loading spinner appears, because the spinner's dialog has a window that never asks for hidden bars. On Android versions before 11, `hideSystemBars()` also overwrites every other system UI flag, so it brings back a status bar that `setImmersiveMode()` has hidden. Whatever bars a screen hides should stay hidden while loading, when its window regains focus, and across both calls, with a swipe still revealing them briefly. A screen also needs a supported way to bring the bars back for good. Screens that hide nothing should behave as before.

The base activity offers two ways to hide bars. `setImmersiveMode()` uses the compat insets controller and hides all system bars, while `hideSystemBars()` hides only the navigation bar and has its own branch per API level. Both are one-off requests against the activity's window. Nothing records what the screen asked for, so no later code can honour it.

The most visible gap is in `showLoading()`. It ends with a plain `dialog.show()`, and a `Dialog` has a window of its own. On Android the focused window largely decides whether the system bars are visible, and the dialog's window has made no request to hide them. When the spinner takes focus over an immersive screen, the bars therefore slide in, and they leave again once the dialog is dismissed. The user sees the layout disturbed twice for one short wait.

The second gap is in the older branch of `hideSystemBars()`. It assigns `systemUiVisibility` outright to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Any flag that was set before is gone after that assignment. The API 30 branch has no such effect, because `hide()` there only concerns the types it is given.

A concrete case is a screen on API 29 that calls `setImmersiveMode()` and then `hideSystemBars()`. The first call leaves the sticky, hide-navigation and fullscreen flags set, which is 0x1006 if nothing else was set. The second call writes 0x1002, so the fullscreen flag is lost and the status bar returns. With the new code the second call works on the union of both requests, so the value stays 0x1006. On API 30 the same sequence keeps both bars hidden today, and it will continue to do so.

The cause common to both gaps is the missing memory, so I start there. A private `hiddenBarTypes` field holds the `WindowInsetsCompat` types the screen keeps hidden, with 0 meaning none. `setImmersiveMode()` and `hideSystemBars()` both go through `keepBarsHidden()`, which combines the new types with the recorded ones by `or`. Calling the two functions in either order therefore gives the same result.

I drop the API level branch instead of repairing it. `setImmersiveMode()` already relies on `WindowInsetsControllerCompat`, which translates to the sticky and hide-navigation flags on older versions and sets them individually without touching the others. Merging flags by hand in the old branch would fix the overwrite, but it would keep two mechanisms for one job, and each further window would need both. The `Build`, `WindowInsets` and `WindowInsetsController` imports then have no remaining use, and neither does the deprecation suppression.

For the dialog, calling `hide()` after `show()` is not quite enough, because the window could take focus first and the bars would flash. The usual remedy is to show the window with `FLAG_NOT_FOCUSABLE`, hide the bars in it, and then clear the flag. `showWithBarsHidden()` does exactly that, all within one main-thread call. I considered replacing the dialog with a view inside the activity's layout, which would avoid a second window entirely. That would change how the spinner blocks touches and the back key, and some screens skip the base layout, so it would be a larger behavioural change than this problem justifies.

The helper needs a plain path as well. If `hiddenBarTypes` is 0, it only calls `dialog.show()`, so screens with visible bars see no difference. The same path serves a dialog that is already showing, because its window has received the request and toggling its focus again would gain nothing. The check on `isFinishing` and `isDestroyed` stays in front of all of this.

The order of calls also matters in the other direction. A presenter may start loading first, and the screen may hide its bars while the spinner is up. `keepBarsHidden()` therefore applies the request to the activity's window and also to the loading dialog's window if that dialog is showing. If it is not showing, the next `showLoading()` takes care of it, since the helper repeats the request on every fresh show.

Other windows can take focus too, such as dialogs that a screen opens itself. I do not try to manage those windows here, but I repeat the request when the activity's window regains focus, through `onWindowFocusChanged()`. It calls super first and acts only when `hasFocus` is true. `hideBarsIn()` returns early when nothing is recorded, so an ordinary screen does not even have its bar behaviour altered. A subclass that overrides this callback and calls super, as it should, keeps working.

Repeating the request has a consequence: a screen that shows the bars through its own insets controller would find them hidden again at the next focus gain. That is why an explicit way back is needed, and `restoreSystemBars()` provides it. It clears the record before it shows anything, so a later focus change finds nothing to hide. If nothing was recorded, it does nothing, because bars hidden by other means are not its concern. Whether any screen already shows the bars by itself still has to be checked, and such a screen should move to this function.

Restoring has to include the loading dialog as well. The dialog is kept in `loadingDialog` and reused, and on older versions the flags belong to its decor view, so they survive a dismissal. Without a matching `show()` on that window, the next spinner would hide bars that the screen has just brought back. `restoreSystemBars()` therefore treats both windows, whether or not the dialog is visible at that moment.

Both existing functions keep their names, take no arguments and return nothing, so `RemoveAdsActivity`, which calls `hideSystemBars()`, needs no change. The swipe behaviour is the same transient one for both calls. What such a caller can notice is that the navigation bar now stays away during loading, and that before Android 11 its other system UI flags are left alone. A recreated activity starts with an empty record, which is right, because the screen's own setup makes its calls again.

An instrumented test should cover an immersive screen that calls `showLoading()` and then `hideLoading()`, and assert that the root insets report the system bars as not visible at each step. It should run the `setImmersiveMode()` and `hideSystemBars()` pair on API 29 in both orders and check that the fullscreen flag survives. A third case should call `restoreSystemBars()`, show the spinner and regain focus, and expect visible bars throughout. The last case is a screen that hides nothing, whose bars must stay visible during loading. The test should also confirm that the dialog's window ends up without `FLAG_NOT_FOCUSABLE`, since a leftover flag would let the back key pass through to the activity.

@@ -1,12 +1,11 @@
 package com.garsanex.textonphoto.ui.base
 
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
-import android.view.WindowInsetsController
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -72,13 +71,16 @@
 
     private var loadingDialog: Dialog? = null
 
+    /** The WindowInsetsCompat types this screen keeps hidden; 0 while it hides no bars. */
+    private var hiddenBarTypes = 0
+
     override fun showLoading() {
         val dialog = loadingDialog ?: Dialog(this).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }.also { loadingDialog = it }
-        if (!isFinishing && !isDestroyed) dialog.show()
+        if (!isFinishing && !isDestroyed) showWithBarsHidden(dialog)
     }
 
     override fun hideLoading() {
@@ -94,12 +96,12 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    /** Hides the status and navigation bars until the user swipes them back. */
+    /**
+     * Keeps the status and navigation bars hidden, also while loading, until restoreSystemBars().
+     * A swipe shows them for a moment.
+     */
     fun setImmersiveMode() {
-        WindowCompat.getInsetsController(window, window.decorView).run {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        keepBarsHidden(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun refreshView() {}
@@ -127,6 +129,12 @@
         setupViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the bars back while it had the focus.
+        if (hasFocus) hideBarsIn(window)
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the activity runs its own teardown.
         presenter.detachView()
@@ -135,19 +143,61 @@
         super.onDestroy()
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Keeps the navigation bar hidden, also while loading, until restoreSystemBars().
+     * A status bar hidden by setImmersiveMode() stays hidden.
+     */
     fun hideSystemBars() {
-        // API 30+ uses WindowInsetsController; older versions fall back to the deprecated flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.run {
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                //WindowInsetsController.hide(): Hide if a set of WindowInsets types are currently shown.
-                hide(WindowInsets.Type.navigationBars())
-            }
-        }
-        else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
+        keepBarsHidden(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /** Brings back the bars hidden by setImmersiveMode() or hideSystemBars(), and keeps them. */
+    fun restoreSystemBars() {
+        val types = hiddenBarTypes
+        // Bars hidden by other means are left as they are.
+        if (types == 0) return
+
+        // Cleared first, so that a later focus change does not hide the bars again.
+        hiddenBarTypes = 0
+        showBarsIn(window, types)
+        // The dialog is reused, so its window must not go on hiding the bars either.
+        loadingDialog?.window?.let { showBarsIn(it, types) }
+    }
+
+    /** Adds the types to those already kept hidden and applies them to the windows on screen. */
+    private fun keepBarsHidden(types: Int) {
+        hiddenBarTypes = hiddenBarTypes or types
+        hideBarsIn(window)
+        loadingDialog?.takeIf { it.isShowing }?.window?.let { hideBarsIn(it) }
+    }
+
+    private fun hideBarsIn(target: Window) {
+        if (hiddenBarTypes == 0) return
+
+        WindowCompat.getInsetsController(target, target.decorView).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(hiddenBarTypes)
+        }
+    }
+
+    private fun showBarsIn(target: Window, types: Int) {
+        WindowCompat.getInsetsController(target, target.decorView).show(types)
+    }
+
+    /** Shows the dialog without letting its window bring back the bars this screen hides. */
+    private fun showWithBarsHidden(dialog: Dialog) {
+        val dialogWindow = dialog.window
+        if (hiddenBarTypes == 0 || dialogWindow == null || dialog.isShowing) {
+            dialog.show()
+            return
+        }
+
+        // The bars follow the focused window, so the dialog gets the focus only after it has
+        // hidden them too.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        hideBarsIn(dialogWindow)
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     fun removeAppBarOutline() {
